Asking to forward a message while the contacts picker is already open does nothing, even when the request is for a different message, so the open picker still targets the old one. Two quick requests in a row can also stack two pickers, and a picker restored with the screen is not recognised. We want at most one forward picker on the Angie screen, always for the message requested last. A repeated request for the same message should leave the open picker alone. Otherwise it should be replaced, along with anything opened above it, and one back press should return to Angie.

The router decides whether the contacts picker is open by asking its own field. `gotoContacts` reads `contactFragment?.get()` and returns if that fragment is in `childFragmentManager?.fragments`. The arguments `idLogBookForward` and `idForward` play no part in that decision, and this leads to the first problem: any request made while a picker is attached is dropped, whichever message it is for.

Take `gotoContacts(10, 1)`, let the picker attach, and then call `gotoContacts(10, 2)`. At present `shown` is the first fragment, the list contains it, and the method returns. The open picker still has `idForward` set to 1, so choosing a contact there probably forwards message 1 although message 2 was requested last. With the new check, the second call compares 10 and 2 with the open picker's 10 and 1, finds a mismatch, closes that picker and opens one whose `idForward` is 2.

The second problem is timing. The picker is added with `commit()`, which only queues the transaction on the main thread. If `gotoContacts(10, 1)` is called twice before the queue runs, the second call has a non-null `shown`, but `fragments` does not contain it yet. The guard therefore lets the call through. The later `indexOf(fragment) < 0` check cannot help either, because it tests a fragment that was created a few lines earlier and is never in the list. The result is two pickers and two back stack entries, which is what the comment on the guard says should not happen. If the method calls `executePendingTransactions()` before it looks, the second call sees the first picker with ids 10 and 1 and returns.

The third problem is that the fragment manager and the field can disagree. A fragment manager restores its fragments when the screen is recreated, while a router built for the new screen starts with `contactFragment` set to null. I expect the router to be rebuilt along with the screen, since it is constructor-injected, although its scope still has to be checked. In that case the present guard misses the restored picker and stacks another one on it.

All three problems go away if the fragment manager is the only source of truth. I look for a `ContactFragment` in `fragments` and compare its ids with the requested ones. The soft reference then has no purpose, so the field, its import and the sentences about it in the file header go too. Keeping the field and adding a "pending" flag would fix only the double tap, and it would be one more piece of state that can drift from what is on screen. A fragment tag carrying the ids is another option, but a tag survives recreation even if the fragment's own properties do not, so it could report a match for a picker that has lost its target.

That last point shapes how a restored picker behaves. `idForward` and `idLogbookForward` are plain properties set after construction, and I have not confirmed whether `ContactFragment` saves them. If it does, the ids match and the picker is kept. If it does not, the restored picker most likely holds default values, which differ from the request, and it is replaced by a correctly configured one. Comparing the properties themselves gives a sensible result either way.

I could also write the new ids into the open picker instead of replacing it. That is only safe if `ContactFragment` reads them at the moment of forwarding, and it may well read them during setup. It would also keep any selection the user has made for the previous message. A fresh fragment is configured before it is attached, exactly as the first one is, so replacement relies on less.

Replacement has to respect the back stack. Removing the old fragment and adding the new one in a second recorded transaction would make a back press bring the old picker back, and leaving that transaction unrecorded would strand the new picker when the first entry is popped. So I pop the old entry first. `popBackStackImmediate(BACK_STACK_NAME, 0)` pops whatever lies above the picker's entry and leaves that entry in place, and a plain `popBackStackImmediate()` then removes it. The new picker adds its own entry, so one back press leads to the Angie content. Entries above the old picker are lost, which is acceptable because the new picker has to be on top anyway.

Running the queue early also executes any other pending child transaction a little sooner, which is harmless when the call comes from a tap. It would throw if the method were called from inside a running fragment transaction, so callers should be checked for that. Popping after the state is saved throws as well, but `commit()` already does so when a picker is opened. With no fragment manager the method now returns straight away, and today nothing is shown in that case either.

A test should pin down four sequences through the child fragment manager. Two immediate calls with 10 and 1 leave one picker and one entry. A call with 10 and 2 after an attached 10 and 1 leaves one picker with `idForward` 2, and one back press leaves none. A repeated identical call keeps the same fragment instance. A new router over a manager that already holds a picker still ends with exactly one.

@@ -2,8 +2,8 @@
  * Navigation for the Angie screen. The contacts picker, report view and filter screen are all
  * placed into angie_root_layout, and the slideshow opens as its own activity. Before the report or
  * slideshow opens, the data it needs is stored in the shared AngieContext, because nothing is
- * passed to the new screen directly. The contacts fragment is kept only through a soft reference,
- * which lets the router tell whether it is already on screen.
+ * passed to the new screen directly. The router keeps no reference to the contacts picker. It looks
+ * the picker up in the child fragment manager, which also knows one restored with the screen.
  */
 package io.talvedor.analytics.features.main.angie
 
@@ -20,44 +20,38 @@
 import io.talvedor.analytics.features.main.angie.slideshow.SlideShowActivity
 import io.talvedor.analytics.features.main.chat.contact.ContactDefs
 import io.talvedor.analytics.features.main.chat.contact.ContactFragment
-import java.lang.ref.SoftReference
 import javax.inject.Inject
 
 class AngieRouter @Inject constructor(
     val angieContext: AngieContext
 ) : BaseRouter(), AngieDefs.Router {
-    /**
-     * Soft, so the router never keeps a removed contacts fragment alive; once it is cleared, the
-     * next call builds a fresh one.
-     */
-    private var contactFragment: SoftReference<ContactFragment>? = null
     private val reportFragment: FragmentProvider<AngieReportFragment> = FragmentProvider(routerEnvironments)
     private val filterFragment: FragmentProvider<AngieFilterFragment> = FragmentProvider(routerEnvironments)
 
     override fun gotoContacts(idLogBookForward: Long, idForward: Long) {
-        val shown = contactFragment?.get()
-        // Returns early when the last contacts fragment is still attached, so repeated taps don't
-        // stack two forward pickers.
-        if (shown != null && childFragmentManager?.fragments?.contains(shown) == true) return
+        val fragmentManager = childFragmentManager ?: return
+        // commit() only queues a transaction, so the queue runs first. Otherwise a second tap would
+        // not yet see the picker opened by the first one.
+        fragmentManager.executePendingTransactions()
+        val shown = fragmentManager.fragments.filterIsInstance<ContactFragment>().lastOrNull()
+        if (shown != null) {
+            // A repeated request for the same message keeps the open picker.
+            if (shown.isForwarding(idLogBookForward, idForward)) return
+            closeContacts()
+        }
+
         val fragment = ContactFragment()
         fragment.typeShow = ContactDefs.ShowContactType.FORWARD.type
         fragment.idForward = idForward
         fragment.idLogbookForward = idLogBookForward
-        contactFragment = SoftReference(fragment)
 
-        childFragmentManager?.let { fragmentManager ->
-            if (fragmentManager.fragments.indexOf(fragment) < 0) {
-                // Adds rather than replaces, so the Angie content stays underneath.
-                fragmentManager.beginTransaction()
-                    .let { transaction ->
-                        transaction.add(R.id.angie_root_layout, fragment)
-                        // With this entry, a back press pops the contacts picker and leaves the
-                        // Angie screen showing.
-                        transaction.addToBackStack(BACK_STACK_NAME)
-                        transaction.commit()
-                    }
-            }
-        }
+        // Adds rather than replaces, so the Angie content stays underneath.
+        fragmentManager.beginTransaction()
+            .add(R.id.angie_root_layout, fragment)
+            // With this entry, a back press pops the contacts picker and leaves the Angie screen
+            // showing.
+            .addToBackStack(BACK_STACK_NAME)
+            .commit()
     }
 
     override fun openReportView(report: Report) {
@@ -81,9 +75,23 @@
         filterFragment.navigate(R.id.angie_root_layout)
     }
 
+    private fun ContactFragment.isForwarding(idLogBookForward: Long, idForward: Long): Boolean =
+        this.idLogbookForward == idLogBookForward && this.idForward == idForward
+
+    /**
+     * Closes the open contacts picker at once, together with any back stack entries above it.
+     */
+    private fun closeContacts() {
+        childFragmentManager?.let { fragmentManager ->
+            // The first call pops down to the picker's entry, the second pops that entry itself.
+            fragmentManager.popBackStackImmediate(BACK_STACK_NAME, 0)
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
     companion object {
         /**
-         * Tag for the back stack entry made by gotoContacts.
+         * Name of the back stack entry made by gotoContacts, also used to find and close it.
          */
         const val BACK_STACK_NAME = "angie"
     }
